When the email details of a combined campaign are restored from a Parcel whose reads and writes have drifted apart, the result is hard to diagnose. A null required string fails with a bare NullPointerException that names no field, and a nonsensical presence flag for the segment or physical address is silently taken as "present". The null-or-value encoding is also spelled out by hand separately for each field and each direction. Define that encoding once, and make a mismatched parcel fail with Android's BadParcelableException, naming the field. The parcel layout, the constructor and the handling of trialExpired must stay as they are.

This class is parceled by hand, so its correctness rests on writeToParcel and the private Parcel constructor handling the same fields in the same order. Nothing in a Parcel identifies a field, so if one side changes without the other, every later read interprets bytes that belong to something else. The present code is in step, and a normal round trip works. What it lacks is any useful signal when the two sides stop agreeing, which is the most likely mistake for anyone who adds a field here.

Two weaknesses stand out in the reads. The five required strings, subject, fromName, fromEmail, replyToEmail and preHeader, all go through readString()!!. If one of them is null, the constructor throws a NullPointerException that says nothing about the field. The line number in a stack trace may help, but the exception itself does not. The two optional fields are worse, because their flags are never checked: segment treats everything except 0 as present, and physicalAddress does the same with a != 0 test. A flag that writeToParcel can never produce is therefore accepted, and the reader moves further out of position.

The optional encoding is also repeated four times: once per direction for segment and once per direction for physicalAddress. The two reads even phrase the condition in opposite ways, with segment testing == 0 and taking null first, while physicalAddress tests != 0 and takes null last. Both are correct, but a reader has to work through each one to see that they match their writes. A comment beside the segment write explains the convention, and the physicalAddress write relies on the same convention without repeating the comment.

I want the convention to live in one matching pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other at the bottom of the file. The first writes 0 for null, or 1 followed by the value. The second returns null for 0, calls the supplied reader for 1, and throws for any other flag. A third helper, readRequiredString, replaces the !! calls. Both read helpers take the property name, so the message can say where the read went wrong. The pair is inline, so passing a lambda for the value does not allocate a function object on each call.

The obvious alternative is to let the Parcelize compiler plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. That would remove the need to keep two lists in step. However, Parcelize does not allow a hand-written CREATOR, so the public ParcelCreator class and direct Kotlin access to the creator would have to go. Other code may depend on those names, and I would have to check that before removing them. Keeping the hand-written form and making it strict gives most of the benefit without that risk.

For the exception I choose BadParcelableException, because the platform provides it for exactly this case, a malformed Parcelable, and it accepts a message. It is a RuntimeException, as NullPointerException is, but it is not a NullPointerException. Code that catches the latter around unparceling would therefore stop catching this failure. I think such code is unlikely, but the change of type is visible to callers, so the KDoc on the constructor has to describe it instead of the old !! behaviour.

Take a parcel in which the int read as the segment flag is 7. Today 7 is not 0, so the constructor calls readLong, stores whatever the next eight bytes contain as the segment, and carries on to fromName. With the new code, the read stops at once with "CombinationEmailDetails.segment: expected presence flag 0 or 1, read 7". Similarly, if the string read for fromName is null, today's result is an unnamed NullPointerException, while the new message is "CombinationEmailDetails.fromName: expected a string, read null".

Valid data must behave exactly as before. A segment of 42 is still written as the int 1 followed by the long 42, and it is read back as 42. A null segment is still a single 0 with nothing after it. A segment of 0 deserves attention because the flag and the value are separate: it is written as 1 and then 0, and it must come back as 0 rather than null. Empty strings are not null, so readRequiredString passes them through. That matters because a campaign's details may well be incomplete while the user is still filling them in.

Some things stay deliberately untouched. contactLists keeps writeStringList and createStringArrayList, which have their own representation of null. trialExpired keeps its != 0 test, because it is a plain boolean value and not a presence flag, and its handling is not part of this work. The strictness also has a limit: a misaligned int that happens to be 0 or 1 still passes as a flag, so this detects many mismatches but does not prove that the layout agrees.

Tests should pin down round trips with both optional fields null, with both set, and with a segment of 0, comparing the data class instances for equality. They should also build a parcel by hand with a segment flag of 7, and another with a null string in the position of fromName, and assert that each throws BadParcelableException with the field in its message. A malformed physicalAddress flag deserves the same check, because it sits after trialExpired and shows that the reads before it are still aligned. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.melvevex.toolkit.campaign.combination
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvevex.toolkit.campaign.schedule.PhysicalAddress
@@ -27,26 +28,21 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A null string where a non-null
-     * property is expected throws NullPointerException through !!.
+     * property is expected, or a presence flag other than 0 and 1, throws BadParcelableException
+     * naming the field.
      */
     private constructor(parcel: Parcel) : this(
-        subject = parcel.readString()!!,
+        subject = parcel.readRequiredString("subject"),
         contactLists = parcel.createStringArrayList(),
-        segment = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
+        segment = parcel.readOptional("segment") { parcel.readLong() },
+        fromName = parcel.readRequiredString("fromName"),
+        fromEmail = parcel.readRequiredString("fromEmail"),
+        replyToEmail = parcel.readRequiredString("replyToEmail"),
+        trialExpired = parcel.readInt() != 0,
+        physicalAddress = parcel.readOptional("physicalAddress") {
+            parcelableCreator<PhysicalAddress>().createFromParcel(parcel)
         },
-        fromName = parcel.readString()!!,
-        fromEmail = parcel.readString()!!,
-        replyToEmail = parcel.readString()!!,
-        trialExpired = parcel.readInt() != 0,
-        physicalAddress = if (parcel.readInt() != 0) {
-            parcelableCreator<PhysicalAddress>().createFromParcel(parcel)
-        } else {
-            null
-        },
-        preHeader = parcel.readString()!!
+        preHeader = parcel.readRequiredString("preHeader")
     )
 
     override fun describeContents(): Int {
@@ -58,25 +54,13 @@
         dest.run {
             writeString(subject)
             writeStringList(contactLists)
-            // A 0 flag means null and nothing follows it, while 1 is followed by the value. The
-            // constructor's reads depend on this.
-            if (segment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(segment)
-            }
+            writeOptional(segment) { writeLong(it) }
             writeString(fromName)
             writeString(fromEmail)
             writeString(replyToEmail)
             writeInt(if (trialExpired) 1 else 0)
 
-            if (physicalAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                physicalAddress.writeToParcel(dest, flags)
-            }
+            writeOptional(physicalAddress) { it.writeToParcel(dest, flags) }
             writeString(preHeader)
         }
     }
@@ -93,3 +77,29 @@
         }
     }
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by the value that [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote, calling [readValue] only after the flag 1. */
+private inline fun <T : Any> Parcel.readOptional(field: String, readValue: () -> T): T? =
+    when (val flag = readInt()) {
+        0 -> null
+        1 -> readValue()
+        else -> throw BadParcelableException(
+            "CombinationEmailDetails.$field: expected presence flag 0 or 1, read $flag"
+        )
+    }
+
+/** Reads a string that writeToParcel never writes as null. */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException(
+        "CombinationEmailDetails.$field: expected a string, read null"
+    )
